Several texts in LabelConstants are only pieces of a sentence or description. Their comments tell callers how to finish them: add the closing parenthesis, put a field before the comma, append a suffix after the colon. Every caller has to repeat that joining by hand, and the comma-led pieces come out wrong when nothing precedes them, as in "P(, a=2". Callers in Kotlin and Java should be able to get the finished text for these commented pieces from the same object. Existing fields must keep their names, values and reassignable behaviour, and a reassigned piece must show up in the finished text.

The object is a bag of reassignable strings, and some of those strings are not complete texts. The comment on intRefPrefix says it opens a parenthesis and stops after "= ", leaving the value and the closing ")" to the caller. The comment on aPrefix says its leading comma and space are there so that it can follow an earlier field. These comments are really joining rules written in prose, and nothing in the object carries them out.

That leaves each use site to apply the rule itself. A forgotten ")" after intRefPrefix still compiles and simply yields a lopsided text. The rule for aPrefix is worse, because it silently assumes an earlier field: joined directly to "P(" with the value 2, it gives "P(, a=2". The comment's own example has "x=1" in between, so the case with no earlier field is the one it leaves out.

I want the joining to live beside the piece it concerns. The pieces that need it are the ones whose comments already describe how they combine: aPrefix, intRefPrefix, forFragmentText, alreadyExistsSuffix and wakeLockPrefix. I leave the other texts alone, since giving every constant a function would bury the useful ones.

One alternative is to turn the fields into complete templates with a placeholder. That changes their values, and any code that concatenates them today would break, so I rule it out. Another is to make them const or val while I am here, but the header says that reassigning a field changes the text for later readers, and that is behaviour somebody may rely on. The fields therefore stay exactly as they are, and the functions are purely additional.

The comma-led pieces share one rule, so I prefer a single appendField that takes the prefix as an argument to one function per letter. It works for aPrefix and equally for bPrefix, which has the same shape. It takes the description so far, decides whether a separator is needed, and returns the longer but still open description. A small closeDescription then supplies the ")", and intRefText can use it too.

The delicate part is deciding that no field has been written yet. Checking only whether the description ends in "(" would be wrong for a value that itself ends in that character: "P(x=(" already has a field. Comparing the index of the first "(" with the last index settles it. For "P(" both are 1, so the comma and space go; for "P(x=(" they are 1 and 4, so they stay. An empty description gives -1 on both sides and is also treated as having no fields, which is the sensible reading.

Working it through with values: appendField("P(", aPrefix, 2) drops the ", " and gives "P(a=2", where plain concatenation gives "P(, a=2". Passing that result on with bPrefix and 3 gives "P(a=2, b=3", and closing it gives "P(a=2, b=3)". Starting from "P(x=1" with aPrefix and 2 gives "P(x=1, a=2", which is exactly the result the existing comment promises. For the reference description, intRefPrefix followed by 5 is "IntRef(element = 5" today, while intRefText(5) returns "IntRef(element = 5)".

The remaining three are plain joins, and their value is mostly in fixing the order of the parts. The spaces already stored in forFragmentText and alreadyExistsSuffix are enough, so the functions add none of their own. The wake lock tag is the prefix plus the suffix with nothing between them, because the prefix already ends in a colon. I do not try to detect a suffix that already carries the prefix; the argument is documented as the suffix alone, and guessing would hide a mistake at the call site.

Values are accepted as Any? where a description may hold anything, so a null appears as "null", just as it does in ordinary Kotlin concatenation. The element of intRefText is an Int, since the text names an int reference. Each function is marked @JvmStatic, so Java callers reach it as a static method in the same way they reach the static fields. None of them copies a field into another property, so a reassigned prefix takes effect on the next call. If someone assigns a prefix without the leading ", ", removePrefix leaves it untouched.

Two comments need care. The header says that each member is a @JvmField var, which stops being true once functions sit in the object, so it should speak of each text instead and say what the functions do. The comment on intRefPrefix says the caller appends the value and the parenthesis; that now holds only for someone who uses the field directly, and it should point at the function that does both.

A test should pin down the first-field and later-field results of appendField, the "P(x=(" case, the empty description, and the exact texts from the other functions. It should also reassign one prefix, check that the next built text follows it, and restore the old value afterwards, because these fields are shared by everything in the process. Use sites that join the pieces by hand keep working as they are and can probably move over one at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds string literals as fields of one singleton object: log and error messages, query and
- * schema SQL, keys, type names and fragments for assembling textual descriptions. Each member is a
+ * schema SQL, keys, type names and fragments for assembling textual descriptions. Each text is a
  * @JvmField var, so Java reads it as a public static non-final field with no accessor. Reassigning
  * a field changes the text for every later reader. Some texts match fields in the other constant
  * objects, but each copy is a separate field.
+ *
+ * Fragments whose comment says how to join them have a @JvmStatic function beside them that does
+ * the joining. The functions read the fields on every call, so a reassigned fragment shows in the
+ * next text they build.
  */
 package app.labels
 
@@ -30,21 +34,55 @@
      * "P(x=1, a=2".
      */
     @JvmField var aPrefix = ", a="
+
+    /**
+     * Appends one field to a description that is still open. The prefix is a text such as aPrefix
+     * or bPrefix. Its leading comma and space are dropped when the description has no field yet,
+     * that is, when it is empty or its first "(" is also its last character: "P(" yields "P(a=2",
+     * while "P(x=1" yields "P(x=1, a=2". The result is still open; see closeDescription.
+     */
+    @JvmStatic
+    fun appendField(description: String, prefix: String, value: Any?): String {
+        val hasNoFields = description.indexOf('(') == description.lastIndex
+        val separatedPrefix = if (hasNoFields) prefix.removePrefix(", ") else prefix
+        return description + separatedPrefix + value
+    }
+
+    /**
+     * Adds the ")" that ends an open description.
+     */
+    @JvmStatic
+    fun closeDescription(description: String): String = description + ")"
+
     @JvmField var userType = "user"
     @JvmField var bPrefix = ", b="
     @JvmField var messageName = "MESSAGE"
     @JvmField var zzfName = "zzf"
     /**
-     * Opens a parenthesis and stops after "= ", so the caller appends the value and the closing
-     * ")".
+     * Opens a parenthesis and stops after "= ", so code that uses it directly appends the value
+     * and the closing ")". intRefText does both.
      */
     @JvmField var intRefPrefix = "IntRef(element = "
+
+    /**
+     * The complete description, for example "IntRef(element = 5)".
+     */
+    @JvmStatic
+    fun intRefText(element: Int): String = closeDescription(intRefPrefix + element)
+
     @JvmField var reflectionRetryMessage = "Reflection failed, retrying using direct instantiation"
     /**
      * The spaces on both sides allow it to sit between two appended values without extra
      * separators.
      */
     @JvmField var forFragmentText = " for fragment "
+
+    /**
+     * Joins what is being done and the fragment it concerns; both spaces come from the field.
+     */
+    @JvmStatic
+    fun forFragment(action: String, fragment: Any?): String = action + forFragmentText + fragment
+
     @JvmField var aesGcmKeyType = "type.googleapis.com/google.crypto.tink.AesGcmKey"
     @JvmField var monotonicClockPrefix = ", monotonicClock="
     @JvmField var appBuildVersionKey = "appBuildVersion"
@@ -68,6 +106,13 @@
      * The leading space separates it from the name placed before it.
      */
     @JvmField var alreadyExistsSuffix = " already exists!"
+
+    /**
+     * The complete message for the given name, which is passed without a trailing space.
+     */
+    @JvmStatic
+    fun alreadyExists(name: String): String = name + alreadyExistsSuffix
+
     @JvmField var floatTypeName = "FLOAT"
     @JvmField var textType = "TEXT"
     @JvmField var measurementDeactivatedWarning = "App measurement deactivated via resources. This method is being deprecated. Please refer to https://firebase.google.com/support/guides/disable-analytics"
@@ -76,6 +121,13 @@
      * Ends with a colon so a suffix can be appended directly to form the full tag.
      */
     @JvmField var wakeLockPrefix = "androidx.core:wake:"
+
+    /**
+     * The full tag for the given suffix, which is passed alone, without the prefix.
+     */
+    @JvmStatic
+    fun wakeLockTag(suffix: String): String = wakeLockPrefix + suffix
+
     @JvmField var atSign = "@"
     @JvmField var measurementManagerDisabledKey = "measurement_manager_disabled"
     @JvmField var rowMeasurePolicyName = "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:121)"
